The editor loses work whenever its screen is recreated. If the system rotates the screen or reclaims the app while the user is picking a photo in the gallery, the cells are rebuilt from the original article. That throws away reordering, added cells and typed text. The pending insert position is also forgotten, so the returned image lands at the end instead of where the user asked for it. The editor should come back with the same cells, in the same order and with the same text, and a pending image pick should still land in its intended place.

Right now all of the editor's working state lives in plain fields. mCellItems is created in initUI by converting each CellContent of mArgsArticle.showContent. mTempInsertPosition is set in onAddImageCellItem just before the gallery is started for REQUEST_CODE_IMAGE_SELECT. Neither field is written to the instance state bundle. onCreate only reads the "extra_article" argument, and initUI always rebuilds the list from the article.

Leaving for the gallery is exactly when Android is most likely to stop the activity and possibly kill the process. When the fragment comes back, onCreate and onActivityCreated run again and initUI recreates the cells from the untouched article. mTempInsertPosition is null again, so onActivityResult falls back to -1 and appends. Take an article whose showContent yields [Text "a"], where the user added a text cell, typed "b" into it and then tapped an add-image tool that passes position 1. Today a recreated screen shows just [Text "a"], and the picked image is appended to give [Text "a", Image]. The "b" cell is gone and the image is in the wrong place.

I want to save both pieces in onSaveInstanceState and read them back in the order the fragment already sets itself up. The insert position goes into the bundle as an int, and only when it is non-null. That keeps the rule that null means no request is pending. onCreate restores it only when the key is present, so a fresh start still leaves it null. onCreate runs before the activity can deliver the gallery result, so the restored position should already be in place when onActivityResult reads it. That ordering is the normal fragment lifecycle and is probably what happens here, but it is worth confirming on a device.

For the cells, onCreate keeps the restored list in a separate field instead of assigning mCellItems directly. initUI runs later, and it is where the adapter is built and where the list is normally filled. initUI then uses the restored list when there is one and rebuilds from showContent otherwise. It clears the holding field afterwards, so a later call cannot pick up stale data. The comment about a null showContent throwing now applies only to the rebuild branch, and I place it there.

Serializing the cells is possible because onNextStepClick already puts mCellItems into an Intent as a serializable extra, so every cell type must already be serializable. I could write a separate serialization of the cells instead, but that would duplicate what the cell types already support and add a second format to keep in sync.

One detail is edit cells. Saving an EditCellItem as it is would bring the screen back with a cell in edit mode, while the adapter expects such a cell to have been opened by a tap. So when saving, I copy the list and turn every view type 4 cell into a TextCellItem holding its current text. That is the same conversion changeEditToTextIfNeed does. I do not call changeEditToTextIfNeed itself, because that would change the live list and notify the adapter from inside a state save. The text is kept because afterTextChangeListener has been writing the trimmed text into the EditCellItem all along. If onSaveInstanceState ever runs before initUI, mCellItems is still null, so I skip the cells in that case.

With the same example, the saved bundle holds [Text "a", Text "b"] and position 1. After recreation initUI shows those two cells, and the gallery result inserts the image at index 1, giving [Text "a", Image, Text "b"]. A cold start has no bundle, so it still builds the cells from showContent exactly as before. A result that arrives with no pending request still appends. The saved list is the same size as the live one, so the restored position stays inside 0..size.

A test should recreate the fragment from a saved bundle and check three things: the cell order and texts survive, an open edit cell comes back as a text cell with its typed text, and a pending REQUEST_CODE_IMAGE_SELECT result lands at the saved index rather than at the end. A second case should check that a first launch without saved state still mirrors the article. The activity probably has to avoid adding a second new fragment when it is itself being restored. That depends on how it creates mArticleEditFragment and still has to be checked.

@@ -51,6 +51,8 @@
 public class ArticleEditFragment extends BaseUIFragment implements View.OnClickListener {
     private static final int REQUEST_CODE_IMAGES = 8;
     private static final int REQUEST_CODE_IMAGE_SELECT = 9;//选择一张照片
+    private static final String STATE_CELL_ITEMS = "state_cell_items";
+    private static final String STATE_INSERT_POSITION = "state_insert_position";
 
     private View mNextView;
     private DragSortListView mDragSortListView;
@@ -65,12 +67,27 @@
      * Seeds the cells in initUI and is forwarded unchanged to the tag screen on Next.
      */
     private Product mArgsArticle;
-
+    /**
+     * Cells saved before the fragment was recreated; initUI uses them instead of rebuilding the
+     * cells from mArgsArticle, then clears this field.
+     */
+    private ArrayList<ICellItem> mRestoredCellItems;
+
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must hold a Product under this key, since initUI reads its showContent without
         // a null check.
         mArgsArticle = (Product) (getArguments().getSerializable("extra_article"));
+        if (savedInstanceState != null) {
+            // Restored here so that a gallery result delivered after recreation still finds the
+            // pending insert position.
+            if (savedInstanceState.containsKey(STATE_INSERT_POSITION)) {
+                mTempInsertPosition = savedInstanceState.getInt(STATE_INSERT_POSITION);
+            }
+            mRestoredCellItems = (ArrayList<ICellItem>) savedInstanceState
+                    .getSerializable(STATE_CELL_ITEMS);
+        }
     }
 
     @Nullable
@@ -178,13 +195,20 @@
             }
         });
 
-        mCellItems = Lists.newArrayList();
-        Logger.d(TAG + " initUI showContent:" + mArgsArticle.showContent);
-        // Each CellContent converts itself to a cell, keeping the article's order; a null
-        // showContent would throw here.
-        for (CellContent item : mArgsArticle.showContent) {
-            ICellItem cellItem = item.toCellItem();
-            mCellItems.add(cellItem);
+        if (mRestoredCellItems != null) {
+            // The user's cells from before recreation win over the article's original content.
+            mCellItems = mRestoredCellItems;
+            mRestoredCellItems = null;
+            Logger.d(TAG + " initUI restored cells:" + mCellItems.size());
+        } else {
+            mCellItems = Lists.newArrayList();
+            Logger.d(TAG + " initUI showContent:" + mArgsArticle.showContent);
+            // Each CellContent converts itself to a cell, keeping the article's order; a null
+            // showContent would throw here.
+            for (CellContent item : mArgsArticle.showContent) {
+                ICellItem cellItem = item.toCellItem();
+                mCellItems.add(cellItem);
+            }
         }
 
         mArticleAdapter = new ArticleAdapter(this, mCellItems);
@@ -297,6 +321,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCellItems != null) {
+            // Edit cells are saved as text cells holding their current text, so a restored
+            // screen opens with no cell in edit mode.
+            ArrayList<ICellItem> cells = Lists.newArrayList();
+            for (ICellItem item : mCellItems) {
+                if (item.getViewType() == 4) {
+                    cells.add(new TextCellItem(((EditCellItem) item).text));
+                } else {
+                    cells.add(item);
+                }
+            }
+            outState.putSerializable(STATE_CELL_ITEMS, cells);
+        }
+        if (mTempInsertPosition != null) {
+            outState.putInt(STATE_INSERT_POSITION, mTempInsertPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
